When WaitPayFragment loses its view and later gets a new one, the list of unpaid orders stays blank: the rows load, but nothing shows them and no empty message appears. A reload or a reply that arrives while there is no view can also crash the screen. Please make the list fill again on every new view, and make reloads, finished pages and empty results harmless while no view exists. Messages after a cancel or delete should still be shown, and loading should work as it does today whenever the view is there.

The fragment and its view do not have the same lifetime. onDestroyView clears the bound fields, and its own comment says they stay null until onCreateView binds them again, so a second view on the same instance is an expected case. The adapter and its wrapper are ordinary fields that no one resets there, and that mismatch is the root of the trouble.

The blank list follows from two lines that disagree. initUI assigns a new ArrayList to data, while onRefreshCompleted builds the adapter only when mCommonAdapter is null and hands it the data list of that moment. I take it that the base class runs initUI for each view it creates, which still has to be checked. On the second view, data is then a new list, but mCommonAdapter still wraps the old one.

Take two beans with 3 and 2 orders. On the first view, mCommonAdapter is null, so the adapter is built over a list that holds 5 rows and they appear. After the view is rebuilt, the same reply puts 5 rows into the new list, but mCommonAdapter is not null, so by the comment there the result only notifies the wrapper. That wrapper covers the old list and was probably given to the old RecyclerView. The new one shows 0 rows.

It looks worse than an ordinary empty result, because onRefreshCompleted has just set lyEmpty to INVISIBLE. The user gets neither orders nor the empty text, and pulling again leads down the same path. Nothing in this code recovers until the fragment instance itself is replaced.

The crashes come from the same gap in lifetimes. layoutPostDelayed tests mPtrLayout for null only to choose a branch, and the branch taken for null calls postDelayed on that very field. The Runnable it posts reads mPtrLayout again 10 ms later, so a view destroyed in between leaves it calling autoRefresh on null.

The reply callbacks have a similar hole. onEmpty is careful about mPtrLayout and then touches lyEmpty without any check, and onRefreshCompleted touches lyEmpty first of all. If the presenter answers after unbind, both throw a NullPointerException. The presenter is probably let go only when the whole fragment is destroyed, so such a late answer is quite possible.

I considered detaching the presenter in onDestroyView, which would silence every late reply at once. I decide against it for two reasons. I do not know whether the presenter can be attached again after a detach, and a detached presenter would probably also swallow the outcome of a cancel or delete, which the user should still read. Letting the fragment ignore only what needs a view is narrower and does not rest on how the presenter is built.

I also considered keeping the adapter and attaching it to the next RecyclerView. That would mean keeping the data list as well, and carrying over a footer and a layout manager that were probably set up for the old view. A LinearLayoutManager belongs to one RecyclerView at a time, so reusing it invites trouble. Since onResume reloads anyway, saving the old rows would gain very little.

So onDestroyView sets mCommonAdapter, mLoadMoreWrapper and mLinearLayoutManager to null before it unbinds. The next result then finds mCommonAdapter null and takes the building branch with the current data list. In the example, the second reply puts 5 rows into the new list and a new adapter is made over that same list, so the rows show just as they did the first time.

The layout manager has to go together with the other two. The pull check probably asks it for the first visible position, and a stale manager would answer for a view that no longer exists. I expect that check to fall back to the default test when the field is null, as it must already do before the first result.

For the delayed start I keep the Runnable in a field, mAutoRefresh, so that onDestroyView can withdraw it. The run method still asks isViewBound, because removeCallbacks on a view that has already left its window may not reach a message waiting in the handler. The delay stays at 10 ms, and repeated calls still post one start each, so what happens with a view present does not change.

isViewBound tests mPtrLayout, which is bound and cleared together with the other annotated fields, so one field can speak for all of them. layoutPostDelayed, onRefreshCompleted and onEmpty return early when it is false. Dropping a late list loses nothing lasting, because resuming with the next view requests it again. onLoadCompleted needs a different test: its wrapper is null both without a view and on a new view that has had no result yet, so it checks the wrapper itself.

One more ordering deserves thought: a reply requested under the old view may arrive once the new one is bound. It then fills the current list like any other result, and a later refresh with isClear true clears it before adding its own rows. MyOrderActivity creates this fragment through newInstance in an array next to AllOrderFragment, and that call is untouched. Whether that activity ever drops a page's view while keeping the fragment remains to be checked, but leaving the screen within the 10 ms is enough to meet the delayed crash.

A test should create the view, deliver the beans with 3 and 2 orders, destroy and recreate the view on the same instance, deliver them again, and expect a new adapter over 5 orders on the new RecyclerView. It should also call onRefreshCompleted, onLoadCompleted, onEmpty and layoutPostDelayed between the two views and expect no exception. A last case posts a start, destroys the view before 10 ms pass, and expects autoRefresh not to be called.

@@ -81,8 +81,28 @@
     TextView mTvEmpty;
     @BindView(R.id.ptr_layout)
     MyPtrClassicFrameLayout mPtrLayout;
+    /**
+     * Built on the first result a view receives and dropped with that view in onDestroyView, so
+     * null means the current view has no list yet.
+     */
     private CommonAdapter mCommonAdapter;
+    /**
+     * Lives exactly as long as mCommonAdapter, which it wraps to add the footer.
+     */
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * The delayed start of a refresh, kept in a field so that onDestroyView can withdraw it. The
+     * check covers a start that could not be withdrawn because the view had already left its
+     * window.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewBound()) {
+                mPtrLayout.autoRefresh();
+            }
+        }
+    };
     /**
      * Passed unchanged to every onRefresh and onLoadMore call; nothing in this class changes it.
      */
@@ -135,6 +155,8 @@
         // Horizontal drags do not start a pull, so swiping a row open does not also trigger a
         // refresh.
         mPtrLayout.disableWhenHorizontalMove(true);
+        // Every view starts over an empty list of its own; onDestroyView has dropped the previous
+        // adapter, so the first result builds a new one over this list.
         data = new ArrayList<>();
     }
 
@@ -154,19 +176,27 @@
      * Reloads the list; onResume, onSupportVisible and both success callbacks call it. If a
      * refresh is already running, the presenter is asked directly; otherwise autoRefresh runs 10
      * ms later on the main thread, opens the header and reaches the presenter through
-     * onRefreshBegin.
+     * onRefreshBegin. Without a view nothing is started, because onResume reloads the list once
+     * the next view exists.
      */
     public void layoutPostDelayed() {
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
+        if (!isViewBound()) {
+            return;
+        }
+        if (mPtrLayout.isRefreshing()) {
             mPresenter.onRefresh(status);
         } else {
-            mPtrLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrLayout.autoRefresh();
-                }
-            }, 10);
-        }
+            mPtrLayout.postDelayed(mAutoRefresh, 10);
+        }
+    }
+
+    /**
+     * Tells whether the annotated views are bound. They are bound and cleared together, so one of
+     * them stands for all; between onDestroyView and the next onCreateView this is false, although
+     * the presenter may still deliver results.
+     */
+    private boolean isViewBound() {
+        return mPtrLayout != null;
     }
 
     @Override
@@ -185,10 +215,14 @@
     /**
      * Each TotalOrderListBean holds a list of orders, and all of them are flattened into data, so
      * two beans with 3 and 2 orders add 5 rows. With isClear true the old rows are dropped first;
-     * with false the new rows are appended.
+     * with false the new rows are appended. A result that arrives while there is no view is
+     * dropped, since the next view loads the list again.
      */
     @Override
     public void onRefreshCompleted(List<TotalOrderListBean> totalOrderListBeanList, boolean isClear) {
+        if (!isViewBound()) {
+            return;
+        }
         // Hides any empty state left by an earlier onEmpty now that a result has arrived.
         lyEmpty.setVisibility(View.INVISIBLE);
         if (isClear) {
@@ -197,8 +231,8 @@
         for (int i = 0; i < totalOrderListBeanList.size(); i++) {
             data.addAll(totalOrderListBeanList.get(i).getOrderList());
         }
-        // The adapter and its wrapper are built once, on the first result, over the data list;
-        // later results only notify the wrapper.
+        // The adapter and its wrapper are built once per view, on its first result, over the data
+        // list created for that view; later results only notify the wrapper.
         if (mCommonAdapter == null) {
             mCommonAdapter = new CommonAdapter<TotalOrderListBean.OrderListBean>(getActivity(), R.layout.layout_order_item, data) {
                 // Binds one order row; every listener is set again on each bind, so it always
@@ -367,11 +401,15 @@
     }
 
     /**
-     * Uses mLoadMoreWrapper, which exists only after the first onRefreshCompleted, so the
-     * presenter must deliver a result before calling this.
+     * Uses mLoadMoreWrapper, which exists only after the current view's first onRefreshCompleted.
+     * Without it there is no footer to update: either the view is gone, or a new view has not
+     * received its first result.
      */
     @Override
     public void onLoadCompleted(boolean isLoadAll) {
+        if (mLoadMoreWrapper == null) {
+            return;
+        }
         mLoadMoreWrapper.setLoadAll(isLoadAll);
     }
 
@@ -389,11 +427,15 @@
 
     /**
      * Shows the empty view, and if the list has been built, clears its rows so old orders
-     * disappear; before the first result there is nothing to clear.
+     * disappear; before the first result there is nothing to clear. Without a view there is
+     * nothing to show either, and the next view asks again.
      */
     @Override
     public void onEmpty() {
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
+        if (!isViewBound()) {
+            return;
+        }
+        if (mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
         lyEmpty.setVisibility(View.VISIBLE);
@@ -521,11 +563,20 @@
 
     /**
      * Clears the bound fields once the view is gone; they stay null until onCreateView binds them
-     * again.
+     * again. The fragment itself may live on and get another view, so everything built for this
+     * one is dropped here too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears mPtrLayout.
+        mPtrLayout.removeCallbacks(mAutoRefresh);
+        // The adapter shows this view's data list and the layout manager belongs to this view's
+        // RecyclerView. Left in place, they would keep onRefreshCompleted from setting up the next
+        // RecyclerView, which would then stay blank.
+        mCommonAdapter = null;
+        mLoadMoreWrapper = null;
+        mLinearLayoutManager = null;
         unbinder.unbind();
     }
 }
